The tribe post list keeps offering pull-up "load more" after the server has already said there is nothing more. When a load-more page comes back with no posts, the cursor stays the same, so every further pull-up asks for the same empty page again. When a page comes back with posts but no next offset_id, the next pull-up sends an empty cursor. Once the end of the posts is reached, the list should allow only pull-to-refresh from the top. A full refresh should make loading more possible again.

Today the post list on page 0 is set to PullToRefreshBase.Mode.BOTH in instantiateItem whenever the user is logged in. The pull listener calls refreshClanData for a pull-down and loadMorePosts for a pull-up. Nothing ever changes that mode afterwards. loadMorePosts always fires a REQUEST_MORE_POSTS request on the TRIBE_HOME endpoint with the cursor it is given as "offset_id".

parsePosts handles the response. If the "posts" array is null or empty, it sends MSG_EMPTY and returns, leaving tribeData.offsetId alone. Its own comment says the next load-more call repeats the same cursor. So after the last page, every pull-up costs a network round trip that is known to return nothing, and the user gets a loading spinner with no result each time. The other end case is a non-empty page whose "offset_id" is missing. optString then returns an empty string, which is stored as the cursor. The next pull-up then sends an empty offset_id, which probably makes the server treat it as a first page or reject it. Neither case counts as "there are no more posts".

The fix is to keep one piece of state, a noMorePosts flag. Two things set it. One is an empty posts array. The other is a non-empty page whose next cursor is empty. While the flag is set, the list should only allow pulling from the start. A full reload starts from the first page again, so it must clear the flag.

Where to clear it follows from refreshClanData. Every full reload goes through it: the initial load in onCreate, the retry button, a reconnect in onNetStateChanged, and probably the pull-down and the handler's own reload calls, since both the pull listener and TribeHandler call refreshClanData(true). Clearing the flag at the top of that method, before the logged-in check, covers both branches and every caller. It does not change the order of the cache reads or the unconditional loadClans(OFFSET_START) at the end.

Where to apply the mode needs more care. parsePosts may run on whatever thread delivers the result, as the existing comments say for parseClanData, and views must not be touched there. The class already has a hook that runs on the handler's thread: refreshViews, which TribeHandler calls. So parsePosts only sets the flag. refreshViews then calls a small helper after onRefreshComplete, and the helper sets the list mode to PULL_FROM_START or BOTH from the flag. Calling onRefreshComplete first matters, because switching modes while the pull-up footer is still refreshing could leave it stuck. The flag is volatile, since it is written on one thread and read on another.

The same helper replaces the hard-coded setMode(Mode.BOTH) in instantiateItem. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. If page 0 kept forcing BOTH, a rebuild after the end was reached would bring pull-up back. The helper returns early when clanListView is null or the user is logged out. For a logged-out user the list is hidden behind the logout page, so the mode does not matter there. This keeps the old behaviour exactly in that branch.

loadMorePosts also gets a guard. The mode switch happens only when the handler next calls refreshViews. In that gap, a pull-up could still start on a list that has already reached its end. With the flag set, loadMorePosts skips the request and sends MSG_EMPTY instead. This is the same message an empty page produces, so the handler probably ends the spinner and refreshes the views the same way, which also applies the new mode. Sending MSG_ERROR would be wrong here, because nothing failed. Returning silently would probably leave the pull-up indicator spinning, since only the handler's refreshViews path calls onRefreshComplete.

I considered dropping the flag and checking tribeData.offsetId for emptiness when deciding the mode. That fails the first case: an empty page leaves the old, non-empty cursor in place on purpose, so the cursor alone cannot say "end reached". I also considered changing what parsePosts stores for an empty page, such as clearing the cursor. The cursor belongs to tribeData, which the clan parse probably fills too, and overloading it with a second meaning would be fragile. A separate flag keeps the cursor's meaning unchanged.

Two comments become false and need mending. The MSG_* javadoc says the parse methods send MSG_EMPTY; loadMorePosts now does as well. The parsePosts comment promises that the next load-more repeats the same cursor, which no longer happens once the flag blocks it. The instantiateItem comment about pulling from both ends also needs to say that this holds only until the end of the posts is reached.

Here is an example. Suppose a load-more response is {"detail":{"posts":[]}}. Today it produces MSG_EMPTY, the cursor stays, say, "8812", the list stays in BOTH, and the next pull-up sends offset_id=8812 again for the same empty answer. With the change, the same response sets noMorePosts. MSG_EMPTY leads to refreshViews, the list switches to PULL_FROM_START, and no further request is made until a pull-down.

A second example is a page with three posts and no "offset_id" key. Today tribeData.offsetId becomes "", the three posts are delivered, and the next pull-up sends an empty offset_id. With the change, the three posts are still delivered through MSG_POSTS_LOADED exactly as before. The cursor is still stored as "". The flag is set, so the handler's refreshViews turns pull-up off.

One edge case is a load-more that is still in flight when a pull-down starts. refreshClanData clears the flag, and then the stale load-more response could set it again on an empty page. The list would then lose pull-up until the next refresh. That is harmless and fixes itself on the next pull-down. Guarding against it would need a request generation counter, which seems out of proportion for this change. Another edge case is tribeData being null in parsePosts. That already throws and leads to MSG_ERROR through the existing catch in onDataLoaded, and the flag is set only after the array check, so nothing new happens there.

A test should check the following. An empty posts array sets the flag and still sends MSG_EMPTY. A non-empty page with an empty offset_id sets the flag and still sends MSG_POSTS_LOADED with all posts. A non-empty page with a cursor leaves the flag clear. refreshClanData clears the flag whether the user is logged in or not. With the flag set, loadMorePosts sends MSG_EMPTY and starts no RequestTask. On the UI side, refreshViews should leave a logged-in list in PULL_FROM_START after the end is reached and in BOTH after a refresh, and a logged-out list's mode should be left alone.

@@ -55,7 +55,8 @@
 public class TabHostTribeActivity extends BaseActivity {
 	/**
 	 * Message codes for the handler; the parse methods send MSG_CLANS_LOADED, MSG_POSTS_LOADED and
-	 * MSG_EMPTY, and failed parses send MSG_ERROR.
+	 * MSG_EMPTY, loadMorePosts also sends MSG_EMPTY once the end of the posts is reached, and
+	 * failed parses send MSG_ERROR.
 	 */
 	private static final int MSG_CLANS_LOADED = 10;
 	private static final int MSG_POSTS_LOADED = 11;
@@ -105,6 +106,14 @@
 	 */
 	private boolean cacheFresh;
 
+	/**
+	 * Set once a load-more response has no posts, or has posts but no further offset_id; while it
+	 * is set the post list only allows pull-to-refresh from the top. Cleared by refreshClanData,
+	 * which starts again from the first page. Written from parsePosts, which may run off the UI
+	 * thread, and read by refreshViews on the handler's thread.
+	 */
+	private volatile boolean noMorePosts;
+
 	Handler handler = new TribeHandler(this);
 
 	private BroadcastReceiver tribeReceiver = new TribeStateReceiver(this);
@@ -130,14 +139,30 @@
 	 * and the list views are assigned only in instantiateItem.
 	 */
 	final void refreshViews() {
-		if (clanListView != null)
+		if (clanListView != null) {
 			clanListView.onRefreshComplete();
+			// Applied after the refresh completes so a pull-up footer is not left spinning when
+			// the mode changes.
+			applyListMode();
+		}
 		if (hotAdapter != null)
 			hotAdapter.notifyDataSetChanged();
 		if (myClanAdapter != null)
 			myClanAdapter.notifyDataSetChanged();
 		if (clanAdapter != null)
 			clanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the post list pull from both ends until the end of the posts is reached, and only
+	 * from the start after that. A logged-out user never sees the list, so its mode is left
+	 * alone then.
+	 */
+	private void applyListMode() {
+		if (clanListView == null || !TupoApplication.session.isLoggedIn())
+			return;
+		clanListView.setMode(noMorePosts ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -273,6 +298,9 @@
 	 * 刷新圈子数据，从缓存读取或调用远程请求加载
 	 * */
 	void refreshClanData(boolean refreshView) {
+		// A refresh starts again from the first page, so an earlier end of posts no longer
+		// applies and pulling up is allowed again once the views refresh.
+		noMorePosts = false;
 		if (!TupoApplication.session.isLoggedIn()) {
 			loadRecommendCache();
 		} else {
@@ -316,6 +344,12 @@
 
 	// 加载更多分页帖子
 	void loadMorePosts(String offsetId) {
+		// Once the end of the posts has been reached there is nothing to ask for; the empty
+		// message ends the pull-up the same way an empty page does.
+		if (noMorePosts) {
+			handler.sendEmptyMessage(MSG_EMPTY);
+			return;
+		}
 		// Same endpoint as loadClans, but the constructor gets 1 instead of OFFSET_START, and the
 		// paging cursor goes in as the "offset_id" parameter.
 		new RequestTask(REQUEST_MORE_POSTS, ApiUrls.TRIBE_HOME, RequestTask.MODE_GET,
@@ -325,14 +359,19 @@
 	private void parsePosts(String data) throws Exception {
 		JSONObject detail = (new JSONObject(data)).getJSONObject("detail");
 		JSONArray array = detail.getJSONArray("posts");
-		// An empty page sends MSG_EMPTY and leaves tribeData.offsetId unchanged, so the next
-		// load-more call repeats the same cursor.
+		// An empty page marks the end of the posts, sends MSG_EMPTY and leaves
+		// tribeData.offsetId unchanged; further load-more calls are skipped until a refresh.
 		if (array == null || array.length() == 0) {
+			noMorePosts = true;
 			handler.sendEmptyMessage(MSG_EMPTY);
 			return;
 		}
 		// Stores the next cursor on tribeData before the new posts are posted to the handler.
-		tribeData.offsetId = detail.optString("offset_id");
+		String nextOffset = detail.optString("offset_id");
+		tribeData.offsetId = nextOffset;
+		// A page without a cursor for the next one is the last page.
+		if (TextUtils.isEmpty(nextOffset))
+			noMorePosts = true;
 		ArrayList<Comment> posts = new ArrayList<Comment>();
 		for (int i = 0; i < array.length(); i++) {
 			posts.add(ResponseParser.parsePost(array
@@ -476,13 +515,13 @@
 				WidgetLogoutPage logoutPage = (WidgetLogoutPage) view
 						.findViewById(R.id.logout_page);
 
-				// For a logged-in user the list allows pull from both ends. The adapter is
-				// attached only when posts is non-empty, and otherwise the list is hidden.
+				// For a logged-in user the list allows pull from both ends until the end of the
+				// posts is reached, and from the start only after that. The adapter is attached
+				// only when posts is non-empty, and otherwise the list is hidden.
 				if (TupoApplication.session.isLoggedIn()) {
 					logoutPage.setVisibility(View.GONE);
 
-					clanListView
-							.setMode(PullToRefreshBase.Mode.BOTH);
+					applyListMode();
 					((ListView) clanListView.getRefreshableView())
 							.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					clanListView.setOnRefreshListener(refreshListener);
